Every request that goes through the list observer reports its failures with a toast: network errors, JSON parse errors, code 40006 and any code without special handling. That is right when the user has just asked for something, but it gets in the way for requests the app fires on its own, such as background refreshes or polling, where a failure should reach the subclass quietly. Callers should be able to choose, per observer, to drop these toasts. The error and completed hooks and the dialogs for specific codes stay as they are. Existing observers must behave exactly as before.

Today the observer has one fixed way of reporting trouble. In onError it toasts "JSON数据解析失败" for a JsonParseException (and prints the stack trace), or "网络请求异常，请稍后重试！" for anything else, then calls error() and completed(). In errorCode, code 40006 and the default branch both toast the server's msg. None of this can be turned off, so a subclass that only wants to note the failure in error() still leaves a toast on screen.

The trouble is clearest for requests the user did not start. A list that refreshes itself, or a request repeated on a timer, will toast the network message each time it fails, possibly over an unrelated screen. Subclasses can override errorCode to silence the server-message toasts, but they cannot silence the onError toasts without overriding onError itself. Doing that means copying its error()/completed() sequence and risks dropping the completed() call that the comment there insists on.

I want a per-observer choice made at construction time. I will add a final boolean field, showErrorToast, and two constructors: a no-arg one that delegates with true, and one that takes the flag. Anonymous subclasses written as new BaseListDataObserver<X>() { ... } then still compile and behave as before, and quiet ones are written with (false). A constructor argument fits better than a setter: the choice belongs to the request, and an observer is subscribed once, so there is no point at which it should change. A small protected getter, isShowErrorToast(), lets subclasses that override errorCode for their own codes respect the same choice.

All toasts go through one private helper, toast(String), which calls ToastUtil.logInfo only when the flag is set. onError and errorCode both use it. I prefer one helper to scattered if-checks so that a toast added later picks up the rule without extra effort.

What stays untouched is deliberate. The dialogs for 50003 (SameDevicesPupop), 40003 (VerifiedInfoPupop with state "N"), 40005 (GoodsBuyTipDialog) and 40007 (CommonDialog with the busy text) ask the user to act, whether that is the same-device kick, identity verification, a purchase tip or a busy callee. Hiding them in quiet mode would hide states the user has to deal with, so they still appear. The IM re-login for 50002 is not a message at all and stays as it is. In onError, e.printStackTrace() still runs for a JsonParseException in quiet mode, because that diagnostic is for developers, not the user. error() and completed() are still called in the same order on every path.

An example. A background refresh observer built with false gets a SocketTimeoutException. Today the network toast appears, then error(), then completed(). With the flag off, error() and completed() run with no toast. The same observer receives a failed envelope with code "40006" and some msg. Today errorCode toasts msg and error() follows. With the flag off, errorCode shows nothing and error() still follows. If instead the code is "40007", the busy CommonDialog appears in both modes.

For an observer built with the no-arg constructor, the field is true, toast() forwards to ToastUtil.logInfo with the same strings, and every path matches today's, including the default branch toasting msg as given. A null msg reaches ToastUtil.logInfo exactly as it does now. A null code still throws in the switch, as the javadoc says, and I leave that as it is because it is not what this change is about.

Several comments have to follow. The class header should say that toasts can be turned off while the code dialogs still show. The note in onError that every non-JsonParseException failure "only shows the generic network toast" becomes "at most", with no toast when toasts are off. The errorCode javadoc about the default toast needs the same qualification, and so does the inline comment on the default branch.

Callers of the observer probably all use the no-arg form today, which still exists. The change is purely additive for them: no method signature they override changes. success, error, completed, start and errorCode keep their signatures.

A test should pin down four things. With the default constructor, onError with a generic exception toasts the network text and then calls error() and completed() in that order. With false, the same input gives no toast but the same two hook calls, and a JsonParseException still prints its trace. With false, errorCode("40006", msg) and errorCode with an unlisted code show nothing, while error() still follows from onNext. With false, code "40007" still builds and shows the CommonDialog.

@@ -3,7 +3,8 @@
  * into hook calls. onSubscribe calls start. onNext passes a successful envelope's list to success,
  * or sends a failed one's code and message to errorCode and then calls error. onError toasts by
  * the kind of failure and, like onComplete, ends with completed, so each request finishes with
- * that hook whichever way it ends. Only success must be implemented.
+ * that hook whichever way it ends. Only success must be implemented. Observers built with
+ * showErrorToast set to false skip every toast, while the dialogs for particular codes still appear.
  */
 package com.live.jk.baselibrary.net.observer;
 
@@ -30,6 +31,34 @@
 
 public abstract class BaseListDataObserver<T> implements Observer<BaseEntityResponse<BaseListDataResponse<T>>> {
 
+    /**
+     * Whether failures are reported with a toast. Dialogs for the codes handled in errorCode are
+     * shown either way.
+     */
+    private final boolean showErrorToast;
+
+    public BaseListDataObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for requests that run without the user asking, such as
+     *                       background refreshes, so their failures reach error without a toast
+     */
+    public BaseListDataObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    private void toast(String text) {
+        if (showErrorToast) {
+            ToastUtil.logInfo(text);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         start();
@@ -50,13 +79,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // There is no "401" handling here. Every non-JsonParseException failure, an auth failure included, only
-        // shows the generic network toast.
+        // There is no "401" handling here. Every non-JsonParseException failure, an auth failure included, shows
+        // at most the generic network toast, and none when toasts are turned off.
         if (e instanceof JsonParseException){
-            ToastUtil.logInfo("JSON数据解析失败");
+            toast("JSON数据解析失败");
             e.printStackTrace();
         }else {
-            ToastUtil.logInfo("网络请求异常，请稍后重试！");
+            toast("网络请求异常，请稍后重试！");
         }
         error();
         // RxJava calls either onError or onComplete, so completed is called here so that it also
@@ -82,7 +111,7 @@
 
     /**
      * A null code would make this String switch throw NullPointerException. Codes not listed fall
-     * to the default toast.
+     * to the default toast, which, like the 40006 one, is skipped when toasts are turned off.
      */
     protected void errorCode(String code, String msg) {
         switch (code) {
@@ -138,11 +167,12 @@
                 commonChooseDialog.show();
                 break;
             case "40006":
-                ToastUtil.logInfo(msg);
+                toast(msg);
                 break;
             default:
-                // 40006 and any code not listed toast the server's message as given.
-                ToastUtil.logInfo(msg);
+                // 40006 and any code not listed toast the server's message as given, unless
+                // toasts are turned off.
+                toast(msg);
                 break;
         }
     }
